The naming counter for custom modes is handled in three places in the mode store. Saving a mode raises it, deleting a mode lowers it, and building the default mode reads it for the name suffix. Each place repeats the preference key as a bare string, opens the default shared preferences itself and repeats the default of 1. A typo in any copy, or a change to the key or default in one place only, would quietly break mode names. The key, the default and the read/write steps should each be defined once. What gets stored must not change.

The mode naming counter lives in the default shared preferences under "key_modeNameCount". saveMode reads it with a default of 1 and writes it back incremented when createOrUpdate reports a created row. deleteMode reads it the same way, clamps anything below 1 up to 1, and writes back one less when a row was removed. getDefaultMode reads it once more to build the name suffix. That gives three separate getDefaultSharedPreferences calls, five copies of the key literal and three copies of the default value 1. The comment about apply being asynchronous in memory sits only in saveMode, although deleteMode relies on the same behaviour.

The weakness is that the key and its default are a small contract that the three methods must agree on. If someone renames the key or changes the default in one method only, naming goes wrong without any error. Save and delete would then count in different slots, or getDefaultMode would show a number that neither of them maintains. The code has no single place where this contract is written down.

My plan is to add a private static final key constant next to the application field, plus two small private methods at the end of the class. One reads the counter with the default of 1. The other stores a value with apply. The apply comment moves into the storing method, so it covers both callers. saveMode and deleteMode keep their own conditions and their own arithmetic, and only the reading and writing moves out. getDefaultMode uses the reading method for its suffix.

I considered a single "adjust by delta" method. The arithmetic in the two callers differs, though. saveMode adds one without any clamp. deleteMode first treats values below 1 as 1 and then subtracts one, so the stored value never drops below 0. Merging those into one method would mean either pushing the clamp into saveMode, which would change what it stores for a stored 0 or a negative value, or passing flags around. A plain getter and setter remove the duplication and keep each caller's rule visible where its comment explains it.

Behaviour must stay exactly the same. Take a stored count of 3. Today a created save stores 4, and afterwards the read still gives 3 + 1 = 4. A delete of an existing row today reads 3, keeps 3 after the clamp and stores 2 through the pre-decrement. Afterwards it stores 3 - 1 = 2. With a stored 0, today's delete clamps to 1 and stores 0, and the new code does the same. With no stored counter, getDefaultMode builds the custom-mode string followed by a space and "1", both before and after. An update (isCreated false) or a failed createOrUpdate still leaves the counter untouched, because the surrounding condition does not change.

Edge cases worth a thought: the counter write still happens inside the try before setTransactionSuccessful. It is still outside the SQLite transaction, as the existing comment in saveMode says, and that comment stays true. The SharedPreferences import stays in use because the helpers name the type, and PreferenceManager is still used by them. The key string itself does not change, so counters already saved on devices are read as before. The header comment's description of the counter also stays accurate.

Nothing outside the class is affected. The constructor signature used by ServiceLocator does not change, and the helpers are private. No public method of the ModeStore interface changes its signature or results.

A test should pin down the counter around these paths. On empty preferences, getDefaultMode's name ends in " 1". Saving a fresh entity moves the stored value from 1 to 2, and saving the same entity again leaves it at 2. Deleting it brings it back to 1. Deleting an unsaved entity leaves it alone. With the stored value forced to 0, a successful delete keeps it at 0. These checks should pass against both the current and the refactored code, which is the point of them.

@@ -45,6 +45,11 @@
      */
     private final Application application;
 
+    /**
+     * Shared-preferences key of the counter that numbers new custom modes.
+     */
+    private static final String KEY_MODE_NAME_COUNT = "key_modeNameCount";
+
     
     ModeStoreImpl(Context context) {
         application = (Application) context.getApplicationContext();
@@ -133,11 +138,7 @@
             // The name counter rises only when a row was created, not updated; with none stored
             // yet it goes from 1 to 2.
             if (numLinesStored != -1 && createOrUpdateStatus.isCreated()) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
-                int modeNameCount = sp.getInt("key_modeNameCount", 1);
-                // apply updates the in-memory preferences at once and writes to disk later, so a
-                // read right after sees the new count.
-                sp.edit().putInt("key_modeNameCount", ++modeNameCount).apply();
+                setModeNameCount(getModeNameCount() + 1);
             }
 
             // The commit covers the row only. The counter written to preferences just before lies
@@ -176,12 +177,11 @@
             // The counter falls only when a row was actually removed, so deleting an unsaved mode
             // leaves it alone.
             if (deleteRowCount > 0) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
-                int modeNameCount = sp.getInt("key_modeNameCount", 1);
+                int modeNameCount = getModeNameCount();
                 // Counts below 1 are read as 1, so the stored value never drops below 0: 3 becomes
                 // 2, and 0 stays 0.
                 modeNameCount = modeNameCount > 0 ? modeNameCount : 1;
-                sp.edit().putInt("key_modeNameCount", --modeNameCount).apply();
+                setModeNameCount(modeNameCount - 1);
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -203,9 +203,7 @@
         ModeEntity entity = new ModeEntity(CypApplication.getInstance().getResources()
                 .getString(R.string.mode_custom_name)
                 + " "
-                + String.format(Locale.getDefault(), "%d",
-                        PreferenceManager.getDefaultSharedPreferences(application).getInt(
-                                "key_modeNameCount", 1)));
+                + String.format(Locale.getDefault(), "%d", getModeNameCount()));
         // Automatic brightness is stored as brightness -1, which setMode turns back into automatic
         // brightness.
         if (manager.getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
@@ -312,4 +310,21 @@
         lockPrefs.setBoolean("key_lock_close_wifi", modeEntity.lockWifi);
         lockPrefs.setBoolean("key_lock_close_network", modeEntity.lockNetwork);
     }
+
+    /**
+     * Reads the counter that numbers new custom modes. With no stored counter it is 1.
+     */
+    private int getModeNameCount() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
+        return sp.getInt(KEY_MODE_NAME_COUNT, 1);
+    }
+
+    /**
+     * Stores the counter that numbers new custom modes. apply updates the in-memory preferences
+     * at once and writes to disk later, so a read right after sees the new count.
+     */
+    private void setModeNameCount(int modeNameCount) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
+        sp.edit().putInt(KEY_MODE_NAME_COUNT, modeNameCount).apply();
+    }
 }
